The northbound list always starts again at its first row. When someone scrolls down, switches between the two tabs or leaves the screen and returns, the rows are cleared and reloaded and their place is lost. With a long list, that means scrolling back every time.

Each tab should reopen where the reader left it, following the same stock even if rows were added or removed above it, with live quotes for the rows then on screen. Periodic updates must not move the list. Since the place now sticks, tapping the tab that is already selected should return to the top.

Every way of leaving or changing this screen ends in clearAll. That method empties codes, preList and resultMap, gives the adapter the empty list and then calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it, so the scroll position is gone even when the list that comes back is identical. Nothing around the calls to clearAll in changeCode, onPause or onClick saves the position first.

Take a tab with forty rows, where the reader has scrolled until index 12 is at the top with twenty pixels of it hidden. Today a tap on the other tab and back runs clearAll twice, and the list that arrives afterwards is shown from index 0. I want the second arrival to show index 12 again, still twenty pixels in, provided the same stock is there.

Skipping the clear is the obvious shortcut, but I reject it. The two tabs use different filters, and clearing is what keeps the rows of one filter from standing under the other tab's title while its request is out. Dropping only the setAdapter call doesn't help either, because the adapter still passes through an empty list and there is no row left to hold on to. The position has to be noted before the clear and put back once rows exist.

What I note is the code of the top row, its index and its pixel offset. The index alone is fragile, since the list is fetched afresh each time and membership can change. If one stock is inserted above the reader, the row from my example moves from index 12 to 13. Looking up the code gives 13, while the bare index would show the neighbour above. If the stock has left the list, I fall back to the old index, limited to the last row, so a new list of five rows gives index 4.

The place is kept per tab, because a position in one filter means nothing in the other. It also has to outlive the fragment object: the parent screen builds this fragment with new, and the selected tab is already held in the static currentIndex for what is probably the same reason. I keep the places in a static array indexed by that value. They last as long as the process and are not written to any storage.

Timing matters on the saving side. The note is taken in changeCode and onPause before clearAll, and on a tab switch before currentIndex changes, or it would be filed under the wrong tab. If no row is laid out, which is the case while the list is still loading, the earlier note stays. So someone who flips quickly between tabs before anything arrives does not replace a good position with zero.

The very top is a special case. If index 0 is fully visible, I store nothing and drop any older note. Following the code there would work against the reader: a stock newly placed first would push the old first row to index 1, and the screen would open with the new one hidden above the edge. Somebody sitting at the top most likely wants the top.

On the restoring side, REFRESH_ADAPTER is handled for more than the first list. It also arrives with a null object, in which case codes is left as it is, and again whenever the list is refreshed. Moving the list on each of those would fight the reader's finger. So clearAll raises a flag, and the first non-empty list after it consumes the flag. Later refreshes find it lowered and leave the scroll position alone. An empty answer does not consume it, because the restoring call sits in the branch where codes has rows.

The quotes need care. The rows on screen after a restore are not the ones a list at index 0 would show, and quote requests here probably cover only the visible rows. I could refill that set myself, but the fragment is already the list's scroll listener, and the base class must implement what happens when a scroll ends. I would rather report an idle scroll state to that method after the move, so a restored position goes down the same path as a finger scroll. It still has to be checked that the base class asks for quotes on the idle state.

That report has to wait for layout, because until then the list still answers with its old first visible position. Posting it on the list view puts it behind the pending layout pass. A tab switch or a pause could empty the list in between, so the posted step looks at codes first and does nothing when it is empty.

Keeping the place takes something away: until now, switching tabs back and forth was an easy way to reach the first row. Today a tap on the selected tab is ignored by the temClickId comparison. I use that free gesture to return to the top and forget the stored place. If the list is still loading, forgetting is all that happens, and the rows then open at index 0.

This also makes it sensible to fold the two branches of onClick together. They differ only in the index they assign, and both would now need the same extra call in the same order. One method taking the tab index does the work, with the subscriptions still dropped before the filter and index change. temClickId then says nothing that currentIndex does not, as the two are always set together and start out on the same tab, so it can go.

One limit remains. If a list for the old filter is already on its way when the tab changes, it can still land in the new tab, as it can today, and it would use up the restore. Its codes will probably not contain the stored one, so the fallback picks the old index, and the correct list that follows leaves the position where it is. The reader ends up close to the right row rather than exactly on it. Telling such replies apart is a separate matter that I leave alone.

Tests should pin down the lookup first, since it needs no screen: the same code at the same index, the code moved by one, the code missing with a long list, and the code missing with a list shorter than the old index. On a device or with a simulated view, I would check that each tab keeps its own row, that leaving during loading keeps the earlier note, that a second refresh does not move a list the reader has scrolled since, and that tapping the selected tab shows the first row and stays there after a return. Quotes updating on the restored rows deserve a check of their own.

@@ -5,6 +5,9 @@
  * items, and MyRunnable turns them into REFRESH_ADAPTER or REFRESH_QUOTA messages for _refreshUI.
  * onResume chooses the update mode from SettingHandler.updateType. onPause and tab switches remove
  * the subscriptions and then clear state, so replies for the old filter are not asked for again.
+ * Before state is cleared, the row at the top of the list is noted for the current tab, and the
+ * first rows received afterwards are shown from that row. Tapping the selected tab goes back to the
+ * first row.
  */
 package com.talrotia.android.ashare;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -48,8 +52,12 @@
 	private String returnCode;
 	private boolean isNeedRefresh;
 	private int size = 1000;
-	private static int temClickId = R.id.northbound;
 	private static int currentIndex = 0;
+	// One remembered place per tab, by tab index. Static like currentIndex, because the fragment
+	// may be created anew between visits.
+	private static final ListPlace[] places = new ListPlace[2];
+	// True from clearAll until the first rows arrive, which is when the place is put back.
+	private boolean placePending;
 	private LinearLayout quota_ly;
     private static String sortFieldID = "1";
     private static String sort = "A";
@@ -106,6 +114,7 @@
 	@Override
 	public void changeCode(String code) {
 		super.changeCode(code);
+		rememberPlace();
 		clearAll();
 		sendRequest();
 	}
@@ -113,6 +122,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		// Subscriptions are dropped before the lists they were built from are cleared.
 		removeAllRequest();
 		clearAll();
@@ -182,6 +192,9 @@
 	        // object.
 	        codes.clear();
 	        preList.clear();
+	        // Setting the adapter again below loses the scroll position, so the next rows received
+	        // have to put the reader's place back.
+	        placePending = true;
 	        resultMap.clear();	
 	        adapter.setList(codes);
 	        listView.setAdapter(adapter);
@@ -190,6 +203,70 @@
 			noDta.setVisibility(View.GONE);
 	    }
 	
+	/**
+	 * Notes which row is at the top of the current tab; has to run before clearAll. While no row is
+	 * laid out, as during loading, the place noted earlier is kept.
+	 */
+	private void rememberPlace(){
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if(topRow == null || position >= codes.size()){
+			return;
+		}
+		int offset = topRow.getTop() - listView.getPaddingTop();
+		if(position == 0 && offset >= 0){
+			// At the very top nothing is kept, so a new first row is not hidden on return.
+			places[currentIndex] = null;
+		}else{
+			places[currentIndex] = new ListPlace(codes.get(position), position, offset);
+		}
+	}
+
+	/**
+	 * Puts the noted place back once after clearAll. Later refreshes leave the list where the
+	 * reader has it.
+	 */
+	private void restorePlace(){
+		if(!placePending){
+			return;
+		}
+		placePending = false;
+		ListPlace place = places[currentIndex];
+		if(place != null){
+			listView.setSelectionFromTop(place.locateIn(codes), place.offset);
+			reportScrollEnd();
+		}
+	}
+
+	/**
+	 * Forgets the place of the current tab and shows the first row. During loading there is nothing
+	 * to move, and the rows then open at the top.
+	 */
+	private void backToTop(){
+		places[currentIndex] = null;
+		if(codes.isEmpty()){
+			return;
+		}
+		listView.setSelection(0);
+		reportScrollEnd();
+	}
+
+	/**
+	 * Moving the list from code is not a finger scroll, so its end is reported to the scroll
+	 * listener here. Posted, because the visible rows are only known after the next layout.
+	 */
+	private void reportScrollEnd(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been cleared again in the meantime.
+				if(!codes.isEmpty()){
+					onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
 		MyRunnable myRunnable = new MyRunnable();
@@ -213,6 +290,7 @@
 			loading.setVisibility(View.GONE);
 			if(codes.size() != 0){
 	        industrytop20.setVisibility(View.VISIBLE);
+	        restorePlace();
 	        noDta.setVisibility(View.GONE);
 			}else{
 	    	industrytop20.setVisibility(View.GONE);
@@ -235,6 +313,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The row at the top of a tab's list: its code, its index and its distance in pixels from the
+	 * top edge, which is negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+		private final String code;
+		private final int position;
+		private final int offset;
+
+		ListPlace(String code, int position, int offset) {
+			this.code = code;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * Follows the code if it is still in the list, which must not be empty. Otherwise the old
+		 * index is used, limited to the last row.
+		 */
+		int locateIn(List<String> list) {
+			int index = list.indexOf(code);
+			if (index >= 0) {
+				return index;
+			}
+			return Math.min(position, list.size() - 1);
 		}
 	}
 
@@ -317,29 +423,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (temClickId != v.getId()) {
-			switch (v.getId()) {
-			case R.id.northbound:
-				// Subscriptions for the old filter are removed before the filter and index change.
-				removeAllRequest();
-				   currentIndex = 0;
-				   temClickId = v.getId();
-				   AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-				   filter = getFilter(currentIndex);
-				   clearAll();
-				   sendRequest();
-				break;
-			case R.id.ex_northbound:
-				removeAllRequest();
-				   currentIndex = 1;
-				   temClickId = v.getId();
-				   AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
-				   filter = getFilter(currentIndex);
-				   clearAll();
-				   sendRequest();
-				break;
-		 }
-	  }
+		switch (v.getId()) {
+		case R.id.northbound:
+			selectTab(0);
+			break;
+		case R.id.ex_northbound:
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given index, or goes back to the first row if it is already
+	 * selected.
+	 */
+	private void selectTab(int index){
+		if(index == currentIndex){
+			backToTop();
+			return;
+		}
+		// The place belongs to the tab being left, so it is noted before the index changes.
+		rememberPlace();
+		// Subscriptions for the old filter are removed before the filter and index change.
+		removeAllRequest();
+		currentIndex = index;
+		AShareTool.changeBlueTitleMenu(title_btns, currentIndex);
+		filter = getFilter(currentIndex);
+		clearAll();
+		sendRequest();
 	}
 
 	/**
